Saving a batch of settings is neither atomic nor cheap. Every entry passed to saveAll is checked and written on its own, each step opening and closing its own connection. If one write fails partway through, for example while settings are copied back after the settings database is rebuilt, some entries are kept and the rest are silently lost. Reading all settings also costs one query per key. Batch saves should be all-or-nothing and use a single read and a single write session. Reading all settings should take one pass over the table. The stored data and the values callers get back must stay the same.

Today saveAll is a plain loop that calls saveSetting for each map entry. saveSetting calls getSetting, which calls isReady and then opens a connection for the query. After that it opens another connection for insertSetting or updateSetting. So every entry costs at least three connection opens: one behind isReady, one for the lookup and one for the write. The writes are independent statements with no transaction around them. insertSetting and updateSetting catch every exception and print it, so when one entry fails the loop simply moves on. The entries before it stay written and the ones after it are still attempted.

This matters most where settings are migrated. The database helper reads getAllSettings into a map when the schema version changes, rebuilds things, and then hands the map to saveAll before writing the new versionBD. If any write in that batch fails, the user ends up with a half-restored configuration and nothing tells them. Batch saves should behave as a unit: either every entry lands or none does.

getAllSettings has the matching cost on the read side. It calls getSetting once for each of its fixed keys. Each call runs isReady and its own query on its own connection. There are twelve keys, so twelve readiness checks and twelve queries for what is really one table scan.

My plan keeps the per-key public methods exactly as they are. getSetting, saveSetting and insertSetting have callers elsewhere: the splash screen, the games service code, the preference store and a test. Their behaviour should not move. Instead I add one private reader that loads the whole Configuracion table into a map from clave to valor with a single query. It follows getSetting's conventions. It checks isReady first. It swallows a failing query and returns an empty map. When a key appears twice it lets the last row win, the same way getSetting's loop overwrites its result. It reads the clave and valor columns with getColumnIndexOrThrow, as readSetting already does.

saveAll then reads the stored values once up front. It opens one connection, begins a transaction and writes every entry in the map's iteration order. For each entry it applies the same rule saveSetting uses: if the stored value for that key is null it inserts, otherwise it updates. It commits only after the last entry. If any execSQL throws, the finally block ends the transaction without marking it successful, so SQLite rolls back everything written in the batch. The exception then reaches the outer catch and is printed, which matches how failures are reported elsewhere in the class. The caller still cannot tell that the save failed. Surfacing the error would change the class contract, and that is a separate decision.

I considered the alternative the code hints at: keep calling saveSetting but wrap the loop in a transaction. That does not work here, because each helper opens and closes its own connection, and a transaction lives on one connection. Passing a connection into the existing helpers would change their signatures, and other code calls them. Writing the two statements directly inside saveAll is cleaner. To avoid keeping two copies of each SQL string, I move the INSERT and UPDATE texts into private constants and use them from insertSetting, updateSetting and saveAll. The SQL text stays character for character the same, so nothing about the stored format changes.

The argument conversion stays identical. The old path ran keys and values through String.valueOf before binding, and so does the new one. A null key becomes the text "null", and so does a null value. This matters for migration, because getAllSettings can hand back nulls for missing keys, and saveAll then stores them as "null" exactly as before. The lookup in the preloaded map also uses the String.valueOf form of the key, since that is what the old getSetting bound.

One subtle case follows from that conversion. A HashMap can hold both a null key and the literal key "null". Under the old loop, whichever came first was inserted and the second was found by getSetting and updated. To keep that, after each write I put the new value into the preloaded map. A later entry that maps to the same text key then takes the update branch. The same step also keeps the rule consistent within the batch.

An empty map used to do nothing at all. A transaction on an empty map would still open a connection and run the readiness check for no reason. So saveAll returns immediately when the map is empty, which keeps that case a true no-op.

When the table is not ready, the old getSetting returned an empty Translation for every key. Every entry then went to insertSetting, which most likely failed and printed once per entry. With the change, the preloaded map is empty, the first insert is attempted inside the transaction, it probably fails, and a single message is printed. The data outcome is the same, since nothing is stored either way. Only the printed output differs: one line instead of one per entry.

getAllSettings keeps its fixed key list, its grouping comments and its HashMap result. Each value now comes from a lookup in the preloaded map instead of a query per key. A key missing from the table used to map to the value of an empty Translation, which saveSetting's null check shows is null. A lookup of a missing key in a HashMap also gives null, so callers see the same map. A key present with a NULL valor gives null both ways. A failing read used to give null for that one key. Now a failing read gives an empty map and therefore null for every key. That matches what happens when all the per-key queries fail, which is the likely cause anyway. I also update the comments that described one query per key, and the class header, which says saveAll repeats saveSetting per entry and getAllSettings runs one query per key. Both statements become false.

Here is a concrete example. Suppose the table holds idioma=en and saveAll receives idioma=es and tamano_textos=2. Under the current code, idioma takes the update path and tamano_textos takes the insert path. That is six connection opens across two separate writes. If the insert failed, idioma would already be "es" and tamano_textos would be missing. Under the new code there is one readiness check, one table read and one write connection. Both rows change together. If the insert throws, idioma is rolled back to "en", tamano_textos stays absent and one line is printed.

A second example: getAllSettings on a table holding only idioma=es and numeroPreguntas=20. Before and after, the result maps those two keys to their values and the other ten fixed keys to null. The difference is that only one query runs instead of twelve.

A test should pin down three things. saveAll of a mixed map inserts new keys and updates existing ones, and getSetting reads the results back. A map containing both a null key and the key "null" leaves a single row whose value comes from the entry written second. getAllSettings returns null for keys that were never stored. Making a write fail mid-batch is harder to set up under Robolectric. If it can be arranged, for example with a table constraint, the test should check that earlier entries are not left behind.

@@ -1,9 +1,10 @@
 /*
  * Stores key/value settings in the Configuracion table and reads them back as Translation objects
  * holding clave and valor. saveSetting picks between insert and update by first reading the key
- * with getSetting; saveAll repeats this for each map entry. getAllSettings reads a fixed list of
- * keys, one query each. Every method opens and closes its own connection, and failed reads or
- * writes are swallowed or printed instead of thrown.
+ * with getSetting; saveAll reads the table once and writes every map entry inside one transaction,
+ * so a failed write leaves none of the entries saved. getAllSettings reads the table once and
+ * picks a fixed list of keys from it. Every method opens and closes its own connection, and failed
+ * reads or writes are swallowed or printed instead of thrown.
  */
 package app.db;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class SettingsRepository {
+
+    private static final String INSERT_SQL = "INSERT INTO Configuracion (clave,valor) values (?,?) ";
+    private static final String UPDATE_SQL = "UPDATE Configuracion SET valor=? WHERE clave=?";
 
     private SettingsDatabase settingsDb;
 
@@ -36,12 +40,62 @@
         return traduccion;
     }
 
+    /**
+     * Reads every row of Configuracion into a map from clave to valor with one query. Returns an
+     * empty map when the table is not ready or the query throws. With duplicate keys the last row
+     * wins, as in getSetting.
+     */
+    private Map<String, String> readAllSettings() {
+        Map<String, String> guardadas = new HashMap<String, String>();
+        if (isReady()) {
+            SQLiteDatabase baseDeDatos = settingsDb.getReadableDatabase();
+            try {
+                Cursor fila = baseDeDatos.rawQuery("SELECT * FROM Configuracion", null);
+                if (fila.moveToFirst()) {
+                    do {
+                        guardadas.put(fila.getString(fila.getColumnIndexOrThrow("clave")),
+                                fila.getString(fila.getColumnIndexOrThrow("valor")));
+                    } while (fila.moveToNext());
+                }
+                fila.close();
+            } catch (Exception e) {
+            }
+            baseDeDatos.close();
+        }
+        return guardadas;
+    }
+
     //Este metodo guarda todas las configuraciones de manera que si la configuración no existemte se añade en BD y si ya existe se actualiza su valor en BD.
     public void saveAll(Map<String, String> configuracionMap) {
-        // Each entry costs a read plus a write, each on its own connection. The order of the
-        // writes follows the map's iteration order.
-        for (Map.Entry<String, String> entry : configuracionMap.entrySet()) {
-            saveSetting(entry.getKey(), entry.getValue());
+        if (configuracionMap.isEmpty()) {
+            return;
+        }
+        // The stored values are read once; then every entry is written on a single connection
+        // inside one transaction, in the map's iteration order. If any write throws, the
+        // transaction is rolled back, no entry of the map is kept and the exception is printed.
+        Map<String, String> guardadas = readAllSettings();
+        try {
+            SQLiteDatabase baseDeDatos = settingsDb.getReadableDatabase();
+            baseDeDatos.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : configuracionMap.entrySet()) {
+                    String clave = String.valueOf(entry.getKey());
+                    String valor = String.valueOf(entry.getValue());
+                    if (guardadas.get(clave) == null) {
+                        baseDeDatos.execSQL(INSERT_SQL, new Object[]{clave, valor});
+                    } else {
+                        baseDeDatos.execSQL(UPDATE_SQL, new Object[]{valor, clave});
+                    }
+                    // A later entry with the same text key must update, as saveSetting would.
+                    guardadas.put(clave, valor);
+                }
+                baseDeDatos.setTransactionSuccessful();
+            } finally {
+                baseDeDatos.endTransaction();
+            }
+            baseDeDatos.close();
+        } catch (Exception e) {
+            System.out.println(e.toString());
         }
     }
 
@@ -52,8 +106,7 @@
     public void insertSetting(String clave, String valor) {
         try {
             SQLiteDatabase baseDeDatos = settingsDb.getReadableDatabase();
-            String sql = "INSERT INTO Configuracion (clave,valor) values (?,?) ";
-            baseDeDatos.execSQL(sql, new Object[]{String.valueOf(clave), String.valueOf(valor)});
+            baseDeDatos.execSQL(INSERT_SQL, new Object[]{String.valueOf(clave), String.valueOf(valor)});
             baseDeDatos.close();
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -89,34 +142,35 @@
     @SuppressLint("UseSparseArrays")
     public Map<String, String> getAllSettings() {
 
-        // Each key costs one getSetting query. A key missing from the table maps to the value of
-        // an empty Translation, which HashMap stores as-is.
+        // The table is read once and each fixed key is looked up in the result. A key missing
+        // from the table maps to null, which HashMap stores as-is.
+        Map<String, String> guardadas = readAllSettings();
         Map<String, String> configuracionMap = new HashMap<String, String>();
         // Preguntas
-        configuracionMap.put("ordenarPreguntas", getSetting("ordenarPreguntas").getValue());
-        configuracionMap.put("numeroPreguntas", getSetting("numeroPreguntas").getValue());
+        configuracionMap.put("ordenarPreguntas", guardadas.get("ordenarPreguntas"));
+        configuracionMap.put("numeroPreguntas", guardadas.get("numeroPreguntas"));
         // Tiempo
-        configuracionMap.put("Configuracion_tiempo", getSetting("Configuracion_tiempo").getValue());
-        configuracionMap.put("version_completa", getSetting("version_completa").getValue());
+        configuracionMap.put("Configuracion_tiempo", guardadas.get("Configuracion_tiempo"));
+        configuracionMap.put("version_completa", guardadas.get("version_completa"));
         // Simulacion
-        configuracionMap.put("modoContestarSimularExamen", getSetting("modoContestarSimularExamen").getValue());
+        configuracionMap.put("modoContestarSimularExamen", guardadas.get("modoContestarSimularExamen"));
         // Tamaño textos
-        configuracionMap.put("tamano_textos", getSetting("tamano_textos").getValue());
+        configuracionMap.put("tamano_textos", guardadas.get("tamano_textos"));
         // Sonido
-        configuracionMap.put("Configuracion_reproducirSonido", getSetting("Configuracion_reproducirSonido").getValue());
+        configuracionMap.put("Configuracion_reproducirSonido", guardadas.get("Configuracion_reproducirSonido"));
 
         // Idiomas
-        configuracionMap.put("idioma", getSetting("idioma").getValue());
+        configuracionMap.put("idioma", guardadas.get("idioma"));
 
         // Mayusculas y minusculas
-        configuracionMap.put("mayusculasMinusculas", getSetting("mayusculasMinusculas").getValue());
+        configuracionMap.put("mayusculasMinusculas", guardadas.get("mayusculasMinusculas"));
 
         // Mostrar instrucciones
-        configuracionMap.put("visualizacionesInstrucciones", getSetting("visualizacionesInstrucciones").getValue());
-
-        configuracionMap.put("miPuntuacionEnLeaderBoard", getSetting("miPuntuacionEnLeaderBoard").getValue());
-
-        configuracionMap.put("visualizacionesMensajePuntuaciones", getSetting("visualizacionesMensajePuntuaciones").getValue());
+        configuracionMap.put("visualizacionesInstrucciones", guardadas.get("visualizacionesInstrucciones"));
+
+        configuracionMap.put("miPuntuacionEnLeaderBoard", guardadas.get("miPuntuacionEnLeaderBoard"));
+
+        configuracionMap.put("visualizacionesMensajePuntuaciones", guardadas.get("visualizacionesMensajePuntuaciones"));
 
         return configuracionMap;
     }
@@ -144,8 +198,7 @@
     public void updateSetting(String clave, String valor) {
         try {
             SQLiteDatabase baseDeDatos = settingsDb.getReadableDatabase();
-            String sql = "UPDATE Configuracion SET valor=? WHERE clave=?";
-            baseDeDatos.execSQL(sql, new Object[]{String.valueOf(valor), String.valueOf(clave)});
+            baseDeDatos.execSQL(UPDATE_SQL, new Object[]{String.valueOf(valor), String.valueOf(clave)});
             baseDeDatos.close();
         } catch (Exception e) {
             System.out.println(e.toString());
